The region grid fixes its highlighted cell when it is created. When the user picks a different province or city, the only way to move the highlight is to build a whole new adapter. The caller also has no way to learn which cell is highlighted, for example to scroll it into view. The grid should accept a new choice, redraw itself, and report the position of the highlighted cell.

Today the chosen names live in adder1 and adder2 and are set only in the constructor. getView decides a cell's style in two steps. First it compares the cell's AREA_NAME with adder2 and picks white on btm2 or black on ipd_search_but. Then a second check paints the 全部 cell white when adder1 is non-empty and adder2 is empty. The only public way to trigger a redraw is setdata, and it changes nothing but the title. So a new selection means a new adapter. Nothing outside getView knows the rule, so a caller cannot ask which cell is highlighted.

I want a setter that takes both names, stores them and calls notifyDataSetChanged, next to setdata. I also want a query that returns the index of the highlighted cell, or -1 when no cell matches. That query must follow exactly the same rule getView uses, or the two will drift apart. So I will move the rule into one private helper that takes a name. getView then has a single if/else: highlighted cells get Color.WHITE and btm2, all others get Color.BLACK and ipd_search_but. The old pattern of styling twice and then overriding 全部 goes away. The helper keeps the 只选了省份时高亮“全部” comment with the 全部 condition. The comment about both branches setting colour and background still holds, so a recycled cell never keeps an old highlight.

I could make adder1 and adder2 mutable through two separate setters. But a province change and a city change usually arrive together, and two setters would redraw twice or leave a half-updated state in between. One setter that takes both names avoids that. I leave the constructor signature alone, so the existing call in the group adapter keeps working unchanged.

Edge cases. The helper calls equals on the AREA_NAME with adder2 as the argument, so a null adder2 passed to the setter simply matches nothing. TextUtils.isEmpty treats null as empty, so null behaves like "". If adder2 happens to be 全部, the first check already matches that cell. The query returns the first matching index. If the list holds a name twice, only the first index is reported, although getView still paints both cells. An empty list gives -1.

Take the list [全部, A, B] with adder1 "P" and adder2 "". Today cell 0 is white and the others are black. With the new code the drawing is the same, and the query returns 0. After calling the setter with "P" and "B", today's code would need a new adapter. With the new code cell 2 turns white, cell 0 turns back to black, and the query returns 2. With adder2 "X", no cell is white and the query returns -1. A test should check these three cases. It should also check that the white/black styling for every cell in the list matches what the old two-step logic produced.

@@ -53,6 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the chosen upper and lower names and redraws every cell. Either may be empty.
+     */
+    public void setSelection(String adder1, String adder2) {
+        this.adder1 = adder1;
+        this.adder2 = adder2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted cell, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < RegionList.size(); i++) {
+            if (isHighlighted(RegionList.get(i).getAREA_NAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(String name) {
+        if (name.equals(adder2)) {
+            return true;
+        }
+        // 只选了省份时高亮“全部”
+        return name.equals("全部") && !TextUtils.isEmpty(adder1) && TextUtils.isEmpty(adder2);
+    }
+
 
     @Override
     public int getCount() {
@@ -82,23 +111,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemBt.setText(RegionList.get(position).getAREA_NAME());
+        String name = RegionList.get(position).getAREA_NAME();
+        holder.itemBt.setText(name);
         // Both branches set the text colour and the background, so a recycled cell never keeps the
         // highlight of the name it showed before. Example: with adder2 "X", only cells named "X"
         // turn white.
-        if (RegionList.get(position).getAREA_NAME().equals(adder2)) {
+        if (isHighlighted(name)) {
             holder.itemBt.setTextColor(Color.WHITE);
             holder.itemBt.setBackgroundResource(R.mipmap.btm2);
         } else {
             holder.itemBt.setTextColor(Color.BLACK);
             holder.itemBt.setBackgroundResource(R.drawable.ipd_search_but);
-        }
-        // 只选了省份时高亮“全部”
-        if (RegionList.get(position).getAREA_NAME().equals("全部") && !TextUtils.isEmpty(adder1) && TextUtils.isEmpty(adder2)) {
-            // This runs after the equality check, so it overrides the plain style that 全部 received
-            // above.
-            holder.itemBt.setTextColor(Color.WHITE);
-            holder.itemBt.setBackgroundResource(R.mipmap.btm2);
         }
         return convertView;
     }
